The privacy dialog is only checked up to the permission request after confirming, and quitting is only checked to finish. Nothing shows that a confirmed dialog leads on through the ad to the target screen, or that waiting on the open dialog or quitting it never opens the target. Both outcomes should be pinned.

The dialog tests stop early. confirmHidesDialogAsksForPermissionsAndIsRemembered ends once permissions are requested under code 18 and a relaunch keeps the dialog hidden. quitFinishesAndDialogShowsAgain clicks tv_privacy_quit and checks only isFinishing and that a relaunch shows the dialog again. The ad timing and the jump to the target are covered only by tests that launch with the dialog off, such as adDisappearingAfterItsSecondsGoesToTarget.

So three things are unguarded. The confirm path could run into the ad and never reach the target. Time passing while the dialog is open could start the ad and its countdown. Quit could start the target before it finishes. A user who declines the terms should never land in the host app.

For quit, I add one check right after the click: getNextStartedActivity must return null, meaning no activity was started. For confirm, I add a new test placed beside the ad timing test instead of extending the confirm test, since that one is about the dialog and what is stored. The new test launches with the dialog on, idles the main looper five seconds, and expects the activity not finishing and no started activity. It then clicks tv_privacy_confirm, feeds the permission result under 18 with GRANTS, and uses the same 4 plus 1 second split as the existing ad test. It ends with assertWentToTarget.

Here is what the new test distinguishes. If the countdown began at launch, the first five idle seconds would already finish the activity, and the first assertFalse fails. In the expected flow, that first wait leaves the activity open with nothing started. The ad then starts only after the permission result, stays up at 4 seconds, and starts TARGET after the fifth. The quit check depends on getNextStartedActivity returning null when nothing was started, which is how the shadow behaves. No existing assertion is loosened.

@@ -138,6 +138,8 @@
     public void quitFinishesAndDialogShowsAgain() {
         QbSplashActivity splash = HostApp.launch(true, TARGET).get();
         splash.findViewById(R.id.tv_privacy_quit).performClick();
+        // Declining leaves without ever opening the target.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         // Quitting stores nothing, so the next launch shows the dialog again.
         assertEquals(View.VISIBLE, dialogVisibility(HostApp.launch(true, TARGET).get()));
@@ -168,6 +170,22 @@
         splash.onRequestPermissionsResult(18, PERMISSIONS, GRANTS);
         // After 4 seconds the ad is still up and after one more it ends, so the activity asks for
         // a duration above 4 and at most 5 seconds.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertWentToTarget(splash);
+    }
+
+    @Test
+    public void confirmedDialogRunsAdThenGoesToTarget() {
+        QbSplashActivity splash = HostApp.launch(true, TARGET).get();
+        // While the dialog is up no ad runs, so waiting out a full ad length changes nothing.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.findViewById(R.id.tv_privacy_confirm).performClick();
+        splash.onRequestPermissionsResult(18, PERMISSIONS, GRANTS);
+        // Same timing as without the dialog: still up after 4 seconds, gone after one more.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertFalse(splash.isFinishing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
